Statement entries that carry their narrative only at transaction level get no field 86 in the MT940. Today an entry's 86 comes solely from the entry-level AddtlNtryInf. Many camt.053 statements leave that empty and put the useful text in the transaction details: additional transaction information, unstructured remittance lines or a structured creditor reference. The account owner then sees a 61 line with no description at all. When the entry-level text is missing, the translation should use the best text available in the entry's transaction details. Entries that already have AddtlNtryInf must translate exactly as they do now.

The entry loop in translateImpl walks every Ntry of the first statement. It writes field 61 through translateEntry_61 and then calls translateText_86 with get(item, "./AddtlNtryInf"). translateText_86 does nothing for a null node. So an entry without AddtlNtryInf produces a 61 with no 86 after it, and the loop comment states this outright. The 86 index i+1 matches the 61 index, which pairs each entry's text with its own 61.

The gap comes from where the text is read. In camt.053 the entry-level AddtlNtryInf is optional, and banks often leave it out for single-transaction entries. They put the narrative in NtryDtls/TxDtls instead: AddtlTxInf, RmtInf/Ustrd, or, for structured remittance, RmtInf/Strd/CdtrRefInf/Ref. The translator ignores all of that today. The resulting MT940 is valid but much less useful, because reconciliation on the customer side usually depends on the 86 narrative.

I want a fixed order of fallbacks that is used only when AddtlNtryInf is absent. Entry-level text stays first, so every message that translates well today gives the same output. After it I take the transaction's AddtlTxInf, because it is free text meant for exactly this purpose. Next comes the unstructured remittance line, the most common carrier of invoice references. Last is the structured creditor reference, which is short but still identifies the payment. If none of these is present, the result is null and the entry still gets no 86, as it does now.

The chain lives in a new private helper next to the other private lookup helpers. The loop passes the helper's result to translateText_86 in place of the direct get. The code already suggests a second approach, an if/else chain written inline in the loop like the 20 and 28C fallbacks at the top of translateImpl. That would put four branches of nearly identical translateText_86 calls inside a loop body that should stay short. A helper that returns one node keeps the single call site and the 61/86 index pairing clear. I am not changing translateText_86 itself, because the statement-level AddtlStmtInf also goes through it and should not gain any fallback.

The helper uses isPresent rather than a plain null test at each step, following the pattern the rest of the file uses before it trusts a node. One subtle effect follows. An AddtlNtryInf element that exists but is empty probably counts as not present, so it now gives way to transaction-level text. The old code would have passed the empty node straight to translateText_86. I consider that an improvement, since an empty narrative says nothing. This depends on how isPresent treats empty content, and that still has to be checked against the XmlNode handling in the base class.

The entry may have several TxDtls, and a TxDtls may hold several Ustrd lines. get with a relative path very probably returns the first match, in the same way get("/Document/BkToCstmrStmt/Stmt/Id") is used at the top of translateImpl to take the first statement's Id. So only the first transaction's first matching element is used. I accept that for this feature. Joining several remittance lines would need string handling on XmlNode that this file does not do yet, and it would enlarge the change. Whatever text is chosen goes through translateText_86 unchanged, so the six-line, 65-character layout and the truncation with evidence on line 6 apply to it as well.

Nothing else depends on the value passed to translateText_86. The preconditions do not look at entry text, the 61 translation is untouched, and the statement-level 86[*] after the balances still comes after all entry pairs. The loop comment now says entries without AddtlNtryInf get no 86, which stops being true, so I rewrite it to describe the fallback order and the remaining case where no 86 is written. The trailing marker comment on the call also names the transaction details now.

Take an entry with no AddtlNtryInf and a single TxDtls whose RmtInf/Ustrd is "INVOICE 4711 MARCH". Under the present code the first such entry gets 61[1] and no 86[1]. Under the new code it gets 86[1] with Line 1 "INVOICE 4711 MARCH" and the other lines built from the empty remainder, as translateText_86 does for any short text. An entry with AddtlNtryInf "SALARY" that also has a Ustrd gives Line 1 "SALARY" both before and after, because entry-level text still wins.

Take another entry whose only text is Strd/CdtrRefInf/Ref "RF18539007547034". Today it has no 86. With the fallback it gets an 86 whose first line is that reference. An entry with an empty NtryDtls and no AddtlNtryInf still produces only its 61.

Tests should fix the order and its boundaries. AddtlNtryInf must beat every transaction-level element. AddtlTxInf must beat Ustrd, and Ustrd must beat the creditor reference. An entry with none of them must produce no 86 at its index. A message whose entries all carry AddtlNtryInf must translate identically to today. A mixed statement, where the second entry relies on fallback text, should show 86[2] filled while 86[1] keeps its entry-level text, which confirms the index pairing.

@@ -181,10 +181,12 @@
         for (int i = 0; i < seq.size(); i++) {
             XmlNode item = seq.get(i);
             // Field 61 and field 86 share the index i+1, so an entry's text pairs with its own 61.
-            // An entry without AddtlNtryInf gets no 86, because translateText_86 ignores a null
-            // node.
+            // The text is AddtlNtryInf, or failing that the first transaction's additional
+            // information, then its unstructured remittance line, then its structured creditor
+            // reference. An entry with none of these gets no 86, because translateText_86 ignores
+            // a null node.
             translateEntry_61("/MT940 Customer Statement Message/61[" + (i+1) + "]", item);
-            translateText_86("/MT940 Customer Statement Message/86[" + (i+1) + "]", get(item, "./AddtlNtryInf"));//AddtlNtryInf
+            translateText_86("/MT940 Customer Statement Message/86[" + (i+1) + "]", getEntryText(item));//AddtlNtryInf, TxDtls
         }
         // Closing balance priority: CLBD as 62F, then ITBD, then CLAV, both as 62M.
         if (isPresent(getClosingBookedCode())) {
@@ -398,6 +400,31 @@
             if (isSameString(item, "CLAV")) {
                 return item;
             }
+        }
+        return null;
+    }
+
+    /** Internal helper method to get the free text of an entry for field 86. */
+    private final XmlNode getEntryText(XmlNode entry){
+        // Entry-level text wins, so entries with AddtlNtryInf translate as before. Without it,
+        // the first transaction's additional information is used, then its first unstructured
+        // remittance line, then its structured creditor reference. Returns null when none is
+        // present, so the entry gets no 86.
+        XmlNode text = get(entry, "./AddtlNtryInf");
+        if (isPresent(text)) {
+            return text;
+        }
+        text = get(entry, "./NtryDtls/TxDtls/AddtlTxInf");
+        if (isPresent(text)) {
+            return text;
+        }
+        text = get(entry, "./NtryDtls/TxDtls/RmtInf/Ustrd");
+        if (isPresent(text)) {
+            return text;
+        }
+        text = get(entry, "./NtryDtls/TxDtls/RmtInf/Strd/CdtrRefInf/Ref");
+        if (isPresent(text)) {
+            return text;
         }
         return null;
     }
